Loading an outline node from the database adds the stored children to whatever child list the node already holds instead of replacing it. If a node that already has children is loaded again, every child appears twice in memory. The next save then writes the doubled list back into the array rows, so the duplicates become permanent. Loading also currently flags the node as modified, just because children were read. After a load, a node should hold exactly the children stored for it, in stored order, and reading it alone should not mark it modified.

In `load`, the title, root flag and destination are all plain assignments from the cursor. Reloading a node therefore overwrites them with the stored values. The children are handled differently. After the array id is read from the third column, each resolved id goes through `addToChildren`. That method creates `m_children` only when it is null and otherwise appends to it. Nothing in `load` clears the existing list first. The result is that `load` restores three properties and accumulates the fourth.

Here is a concrete case. A node has three stored children with ids 11, 12 and 13 and is loaded once: `m_children` holds three elements. If the same instance is loaded again, for example to refresh it from disk, the list holds six: 11, 12, 13, 11, 12, 13. `update` then deletes the array rows for the node and inserts one row per element of `m_children`. The doubled list is written to the database, and every later load reproduces it. With the new lines, the second load produces 11, 12, 13 again, and a save writes three rows.

There is a second side effect of using `addToChildren`: each call invokes `markModified`. The plain fields are assigned directly, which suggests `load` is not meant to dirty the object. Routing children through the public mutator means a node with any children looks modified right after being read. The host probably resets that flag after loading, but `load` should not depend on it. A node treated as modified makes `update` in its parent call `host.addObject` on it again, which rewrites the node's array rows for no reason.

I considered calling `resetChildren` before the paging loop and keeping `addToChildren`. That would fix the duplication but still mark the node modified, and `resetChildren` marks it modified as well. It also keeps an empty list allocated rather than matching the null state a fresh node has. Instead I collect the resolved children into a local `LinkedList` and assign it to `m_children` once, after the loop ends. This bypasses the mutators entirely and treats the children column the same way the other columns are treated. It also means a page that fails partway through never leaves the in-memory list half-rebuilt during the loop.

For the empty case I set `m_children` to null rather than to an empty list. This covers a stored array id of 0, an array with no rows, and an array whose ids resolve to nothing or to objects that are not `OutlineElement`. The field comment says null means no children, and `childrenCount` and `children` treat null as empty. A loaded childless node then looks exactly like a freshly constructed one. Callers in the navigation panel only go through `childrenCount` and `children(i)`, so they see the same counts and elements as before in the single-load case. One caller-visible difference is that `getChildren` returns a different list object after each load, so anyone holding the old reference keeps a stale list. I also update the field comment, because the list is no longer created only by add or insert.

The paging logic stays as it is: offset and count in the limit string, a stop when a page returns fewer than `loadNumber` rows, ids copied out before the page cursor closes, and skipping of nulls and objects of other types. The only change is the target of each add. `update` needs no change, because it already iterates over `m_children` by `childrenCount()`.

The new lines sit between reading the array id and reading the destination id. The `fieldIndex` order of title, isRoot, children and destination is unaffected, so the fourth column is still read after the children block.

A test should load a node with a few stored children twice on the same instance and check that `childrenCount()` equals the stored count each time. It should check that the order matches the array rows and that a subsequent `update` leaves exactly that many rows for the array id. A second test should confirm that a node whose row has a children id of 0 but which held children in memory comes back from `load` with `childrenCount()` equal to 0. A third should check that `isModified()` is false directly after `load` returns, for a node with children, assuming the superclass load does not set it.

@@ -24,8 +24,8 @@
 private String m_title;
 private boolean m_isRoot;
 /**
- * Created on the first add or insert; null means no children, which childrenCount and children
- * treat as an empty list.
+ * Created on the first add or insert, and replaced as a whole by load; null means no children,
+ * which childrenCount and children treat as an empty list.
  */
 private LinkedList<OutlineElement> m_children;
 private Destination m_destination;
@@ -217,6 +217,11 @@
         // nonzero value reads as true.
         m_isRoot = (cursor.getInt(fieldIndex++)==0)?false:true;
         int childrenId=cursor.getInt(fieldIndex++);
+        // The stored children are collected into a fresh list that then takes the place of the
+        // in-memory list. Appending to m_children would duplicate every child when a node that
+        // already holds children is loaded again, and going through addToChildren would mark the
+        // node modified merely for having been read.
+        LinkedList<OutlineElement> loadedChildren=new LinkedList<OutlineElement>();
         if(childrenId>0) {
             // Children are stored in AUModel_array and read in pages of loadNumber rows
             int loadedObjects=0;
@@ -244,7 +249,7 @@
                             // Ids that resolve to nothing, or to an object of another type, are
                             // skipped without error.
                             if(tmp!=null&&tmp instanceof OutlineElement)
-                                addToChildren((OutlineElement)tmp);
+                                loadedChildren.add((OutlineElement)tmp);
                         }
                     } else
                         arrayCursor.close();
@@ -253,6 +258,9 @@
                 }
             } while(loadMore);
         }
+        // A node without a stored array, or whose ids all resolved to nothing usable, ends up with
+        // no list, the same state a freshly constructed node starts in.
+        m_children=loadedChildren.isEmpty()?null:loadedChildren;
         // The destination id is the fourth column, read after the children block has consumed only
         // its own array id.
         int oid=cursor.getInt(fieldIndex++);
